The in-progress row always shows a fixed hint under "Switching to <name>": "Please wait..." in the compact variant and "Applying new layout..." in the larger one. Callers cannot say anything more specific, such as what is being rearranged. They need a way to supply their own hint for a given instance. Existing callers that pass only a name and a variant must keep today's hints exactly.

Today the content lambda holds only the layout name and the variant. Both in-progress branches pass a string literal as the hint line to `TextComposable2.text`. Variant 0 dims "Please wait..." to 0.7 alpha in the body style. Every other variant shows "Applying new layout..." at 0.8 alpha in the label style. The title line already varies through `$layoutName`, but the hint cannot vary at all. That is the gap: a screen that knows more about the switch has nowhere to put that detail.

I want the hint to be per-instance state, like `$layoutName`, because the lambda already captures everything it renders through its constructor. I'll add a nullable `$hintText` field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current `new LayoutSwitchAction(name, variant)` compiles and behaves exactly as before. I considered a second variant number for "custom hint", but the variant already means compact versus large. Mixing text selection into it would double the switch for no visual gain. A small private `hintOr(default)` keeps the null fallback in one place, so both branches pick their own default in the same way.

The string passed for the hint is no longer guaranteed to be a literal. The hint calls currently pass 6 as the changed-flags argument, which marks the first parameter as static. That is only true of a compile-time constant. The title calls, whose text is computed from `layoutName`, pass 1572864, which leaves the first parameter's bits clear. So I'll clear those bits for the hint calls too and pass 0. Otherwise the composer could treat a caller-supplied hint as never changing.

Edge cases. A null hint means "use the variant default", which is what the old constructor now forwards. An empty string is passed through as given, and the hint line then renders empty; I won't reinterpret it. The finished branches never show a hint, so "Switched to <name>!" and its icon, sizes and styles stay untouched. The alpha, styles and spacing of the hint line stay as they are; only its text becomes selectable. The comments describing the hint line still hold, but I'll note the override beside each call.

For example, `new LayoutSwitchAction("Grid", 0)` with the in-progress state renders "Switching to Grid" above "Please wait...", both today and afterwards. `new LayoutSwitchAction("Grid", 1, "Rearranging widgets...")` renders "Switching to Grid" in the headline style above "Rearranging widgets..." at 0.8 alpha, where today that hint could only be "Applying new layout...". A test should pin down four cases. The two-argument constructor leaves `$hintText` null, and each variant still shows its own default. A supplied hint appears in both variants' in-progress rows. The finished rows are unaffected by it.

@@ -18,10 +18,28 @@
      * Layout name used in both messages, fixed for this instance.
      */
     public final String $layoutName;
+    /**
+     * Optional hint shown under the in-progress title in place of the variant's default hint; null
+     * keeps the default.
+     */
+    public final String $hintText;
 
     public LayoutSwitchAction(String str, int i) {
+        this(str, i, null);
+    }
+
+    public LayoutSwitchAction(String str, int i, String hint) {
         this.variant = i;
         this.$layoutName = str;
+        this.$hintText = hint;
+    }
+
+    /**
+     * Returns the caller-supplied hint when there is one, otherwise the given variant default.
+     */
+    private String hintOr(String defaultHint) {
+        String hint = this.$hintText;
+        return hint != null ? hint : defaultHint;
     }
 
     @Override
@@ -147,8 +165,9 @@
                     TextStyleSpec style2 = ((ThemeState) composerImpl.consume(typographyKey)).bodyStyle;
                     // The hint line uses the same content color at 0.7 alpha and the body style,
                     // so it reads dimmer than the title.
-                    TextComposable2.text("Please wait...", null, ColorValue2.withAlpha(0.7F, ((ColorSet) composerImpl.consume(colorsKey)).contentColor), 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, style2, composerImpl, 6, 0, 131066);
+                    // The hint text may come from the caller, so it is not flagged as static.
+                    TextComposable2.text(hintOr("Please wait..."), null, ColorValue2.withAlpha(0.7F, ((ColorSet) composerImpl.consume(colorsKey)).contentColor), 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, style2, composerImpl, 0, 0, 131066);
                     // Closes the column node, the row node and the group, the nested counterpart
                     // of the two end calls in the finished branch.
                     ComposeReplacer.endNodes(composerImpl, true, true, false);
@@ -258,9 +277,10 @@
                     // The hint line uses the label style at 0.8 alpha, a little stronger than the
                     // compact variant's 0.7.
                     TextStyleSpec style2 = ((ThemeState) composerImpl.consume(typographyKey)).labelStyle;
-                    TextComposable2.text("Applying new layout...", null,
+                    // A caller-supplied hint replaces the default text here as well.
+                    TextComposable2.text(hintOr("Applying new layout..."), null,
                             ColorValue2.withAlpha(0.8F, ((ColorSet) composerImpl.consume(colorsKey)).contentColor), 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, style2, composerImpl, 6, 0, 131066);
+                            false, 0, 0, style2, composerImpl, 0, 0, 131066);
                     // Same closing sequence as the compact in-progress branch: column node, row
                     // node, then the group.
                     ComposeReplacer.endNodes(composerImpl, true, true, false);
